The profile tests only follow the first switch, from one account to another. Nothing checks that switching back works, that a user's recent Taildrop peers are still there on return, or which profile is current after a switch or a delete. One test even ignores whether its switch succeeded. Refusals are barely covered: only a rejected preference change is tried, never the backend refusing the profile itself. Please extend the profile tests to cover returning to an earlier profile and refused switches and deletes, so that mixed-up accounts or lost recents are caught. Keep every existing check.

The profile tests here are sound as far as they go, but they all go in one direction. A profile is added, it is switched to, and the story ends there or moves on to deletion. Real use of a user switcher is going back and forth, and the data most likely to be damaged by that is the per-user list of recent peers.

recentPeersAreKeptPerUser is the clearest case. It sends as user 1, switches, and asserts that user 2 has an empty recent list. That proves user 2 does not inherit user 1's list, but an implementation that simply wipes the recents on every switch satisfies it equally well. The name promises that the lists are kept, and keeping is the half that goes unchecked.

To see it with values: user 1 sends to peer p, named "peer", then profile-2 becomes active. Today the expected recent list is empty and the test ends. If the store is wiped at that moment, the result is still empty and the test still passes. With the longer sequence, user 2 sends to q, named "quebec", and should see only "quebec"; back on profile-1 the list should be exactly "peer"; on profile-2 again it should be exactly "quebec". A wiped store gives an empty list at the third step, and a shared one gives two names at the second.

The same test also discards the result of its switch, with a comment saying so. If the switch goes wrong, the failure surfaces later as a puzzling self user. The add, switch, delete and logout test already calls getOrThrow on the same operation, so checking it here as well is reasonable. The profile there carries a name and here the name is empty; the switch probably relies on the id alone, and I keep the empty name so that this stays exercised.

I add peer q only after user 2 is active. The backend's peers probably outlive a switch, but this order means the user 2 part does not depend on that. The return to user 1 does depend on p still being known, which seems the natural behaviour for a test backend.

Next is which profile is current. The switch test checks the three recorded calls and the Running state, but never asks the data source what it now reports as current. I want that asked after a switch, and again after profile-1 is deleted and the repeated deletion fails, where the answer should still be profile-2. The recorded calls have to be compared before loading profiles, because that load may well record calls of its own.

A separate case goes to profile-2, back to profile-1 and to profile-2 again. Each round should record the prefs call, the POST for that particular profile and "up", end in Running, and give self user 2, 1 and 2 in turn. The later rounds start from a running backend, which the present tests never do. I expect "up" to be issued each time, since the switch brings the VPN up as its final step, though that is an expectation about the data source rather than something the present test settles.

Deleting a profile that is not in use deserves its own case too. The present test deletes profile-1 after moving away from it, so it covers only the original profile. Deleting the added one while profile-1 is selected should leave a list holding just profile-1, with profile-1 still current.

For refusals, PrefsRejectingApp answers 403 to "prefs", so a switch stops before any profile is selected. What is missing is the later step being turned down. A second shadow that answers 403 to "profiles/profile-2" covers both selecting and deleting that profile, while adding and listing presumably use other endpoints and go through. The switch endpoint is certain from the recorded "POST profiles/profile-2"; I take deletion to use the same path.

I considered one configurable shadow holding a mutable set of refused endpoints. It would need static state reset between tests, and each test would have to fill it in before acting. Two small shadows chosen through @Config follow the existing pattern and say in the test's own header what is refused. The 403 response itself goes into one shared function so they cannot drift apart.

In the refused-switch case I first switch to profile-1 explicitly, so the starting point is definite whatever adding a profile leaves current. Then the switch to profile-2 must fail with a message containing 403, the first recorded call must be the prefs one, and the current profile and self user must remain profile-1 and 1. A following switch to profile-1 must succeed and end in Running, which shows that a refusal does not leave the switcher stuck. I also send to a peer beforehand and expect it still to be recent afterwards.

I deliberately leave one question open there: whether "up" follows immediately when the profile is refused after the prefs call has been accepted. The existing rejection test pins that for refused prefs only, and the data source's behaviour at the later step still has to be checked before a test fixes it. Asserting it now would be a guess.

The existing rejected-prefs test gains two facts at little cost. "up" is already expected, so the state should be Running, and since no profile call is recorded, the current profile should equal the one read before the attempt. I compare before with after because switching first is impossible when every preference change is refused. The comment on that shadow speaks of the last test, which does not describe this one by position, so I word it by what the test does.

With this many profile operations the await wrappers would drown the assertions, so small helpers for adding, switching, deleting, listing and reading the current profile belong next to the other helpers. Switch and delete hand back their Result unchecked, since several cases want the failure, while adding throws at once because no case expects it to fail. The two known profiles become shared values, and the loadProfiles test compares against the same id and name as before.

@@ -3,8 +3,9 @@
  * and ordering, file sending and per-user recency, tailnet lock status, and profile add, switch,
  * delete and logout together with the local API calls they make. Results arrive through callbacks.
  * await wraps calls that launch into a runBlocking scope, while awaitSend polls for sends that
- * finish on the data source's own scope. PrefsRejectingApp replaces the backend App for one test
- * so that every preference edit is refused.
+ * finish on the data source's own scope. Two shadows stand in for the backend App where a test
+ * needs a refusal: PrefsRejectingApp refuses every preference edit, and SecondProfileRejectingApp
+ * refuses to select or delete profile-2.
  */
 package com.lannodor.ipn.ui.dataSource
 
@@ -40,13 +41,26 @@
 class PrefsRejectingApp : ShadowApp() {
   /**
    * Only the "prefs" endpoint is answered here, with 403 and a message; every other call goes on
-   * to ShadowApp. That is why the last test sees only "up" among backend.calls.
+   * to ShadowApp. That is why a switch under this shadow leaves only "up" in backend.calls.
    */
   @Implementation
   override fun callLocalAPI(timeoutMillis: Long, method: String, endpoint: String, input: InputStream?): LocalAPIResponse =
       if (endpoint != "prefs") super.callLocalAPI(timeoutMillis, method, endpoint, input)
-      else Response().apply { writeHeader(403); write("prefs are managed".toByteArray()) }
+      else refusal("prefs are managed")
 }
+
+/** The backend's App, with a local API that rejects every call addressed to profile-2. */
+@Implements(value = App::class, isInAndroidSdk = false)
+class SecondProfileRejectingApp : ShadowApp() {
+  /** Preference edits and calls for other profiles go on to ShadowApp. */
+  @Implementation
+  override fun callLocalAPI(timeoutMillis: Long, method: String, endpoint: String, input: InputStream?): LocalAPIResponse =
+      if (endpoint != "profiles/profile-2") super.callLocalAPI(timeoutMillis, method, endpoint, input)
+      else refusal("profile is managed")
+}
+
+private fun refusal(message: String): LocalAPIResponse =
+    Response().apply { writeHeader(403); write(message.toByteArray()) }
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -61,6 +75,9 @@
    */
   private val taildrop = TaildropDataSourceImpl(MutableStateFlow(null), context, CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
   private val users = UserSwitcherDataSourceImpl()
+  /** The profile the backend starts with, and the one it creates for the first addProfile. */
+  private val first = IpnLocal.LoginProfile("profile-1", "user1@example.com")
+  private val second = IpnLocal.LoginProfile("profile-2", "user2@example.com")
 
   /** Runs a data-source call in a scope that ends once every request it started has answered. */
   private fun <T> await(call: (CoroutineScope, (Result<T>) -> Unit) -> Unit): Result<T> {
@@ -102,6 +119,29 @@
   private fun peers() = await<TaildropPeers> { scope, done -> taildrop.loadPeers(scope, done) }.getOrThrow()
 
   private fun names(nodes: List<Tailcfg.Node>) = nodes.map { it.name }
+
+  private fun addProfile() {
+    await<Any?> { scope, done -> users.addProfile(scope, done) }.getOrThrow()
+  }
+
+  /** Like deleteProfile, hands the result back unchecked, because some tests want a failure. */
+  private fun switchTo(profile: IpnLocal.LoginProfile) =
+      await<Any?> { scope, done -> users.switchProfile(scope, profile, done) }
+
+  private fun deleteProfile(profile: IpnLocal.LoginProfile) =
+      await<Any?> { scope, done -> users.deleteProfile(scope, profile, done) }
+
+  private fun profiles(): List<IpnLocal.LoginProfile> {
+    var profiles: Result<List<IpnLocal.LoginProfile>>? = null
+    runBlocking { users.loadProfiles(this, { profiles = it }, {}) }
+    return profiles!!.getOrThrow()
+  }
+
+  private fun currentProfile(): IpnLocal.LoginProfile {
+    var current: Result<IpnLocal.LoginProfile>? = null
+    runBlocking { users.loadProfiles(this, {}, { current = it }) }
+    return current!!.getOrThrow()
+  }
 
   @Test
   fun loadPeers_putsRecentFirstThenOnlineThenNameIgnoringCase() {
@@ -140,15 +180,23 @@
   fun recentPeersAreKeptPerUser() {
     backend.addPeer("p", "peer", null, true)
     send("p", file("a.txt", "a")).getOrThrow()
-    await<Any?> { scope, done -> users.addProfile(scope, done) }.getOrThrow()
-    // The switch result is not checked; the assertions that follow only need the new profile to be
-    // active.
-    await<Any?> { scope, done -> users.switchProfile(scope, IpnLocal.LoginProfile("profile-2", ""), done) }
+    addProfile()
+    switchTo(IpnLocal.LoginProfile("profile-2", "")).getOrThrow()
 
     // The switch changes the netmap's self user to 2, and recents are stored per user, so user 2
     // starts with none.
     assertEquals(2L, Notifier.netmap.value!!.selfNode!!.user)
     assertEquals(listOf<String>(), names(peers().recent))
+    backend.addPeer("q", "quebec", null, true)
+    send("q", file("b.txt", "b")).getOrThrow()
+    assertEquals(listOf("quebec"), names(peers().recent))
+
+    // Each user finds their own recents again, untouched by what the other one sent.
+    switchTo(first).getOrThrow()
+    assertEquals(1L, Notifier.netmap.value!!.selfNode!!.user)
+    assertEquals(listOf("peer"), names(peers().recent))
+    switchTo(second).getOrThrow()
+    assertEquals(listOf("quebec"), names(peers().recent))
   }
 
   @Test
@@ -164,30 +212,53 @@
     var current: Result<IpnLocal.LoginProfile>? = null
     // The list and the current profile each arrive through their own callback.
     runBlocking { users.loadProfiles(this, { profiles = it }, { current = it }) }
-    assertEquals(listOf(IpnLocal.LoginProfile("profile-1", "user1@example.com")), profiles!!.getOrThrow())
+    assertEquals(listOf(first), profiles!!.getOrThrow())
     assertEquals("profile-1", current!!.getOrThrow().id)
   }
 
   @Test
+  fun switchProfile_thereAndBack_selectsEachProfileInTurn() {
+    addProfile()
+    for ((profile, user) in listOf(second to 2L, first to 1L, second to 2L)) {
+      backend.calls.clear()
+      switchTo(profile).getOrThrow()
+      // The calls are compared first, since loading the current profile may record more of them.
+      assertEquals(listOf("PATCH prefs", "POST profiles/${profile.id}", "up"), backend.calls)
+      assertEquals("Running", Notifier.state.value)
+      assertEquals(user, Notifier.netmap.value!!.selfNode!!.user)
+      assertEquals(profile.id, currentProfile().id)
+    }
+  }
+
+  @Test
+  fun deleteProfile_notInUse_leavesTheCurrentOneSelected() {
+    addProfile()
+    switchTo(first).getOrThrow()
+    deleteProfile(second).getOrThrow()
+    assertEquals(listOf(first), profiles())
+    assertEquals(first.id, currentProfile().id)
+  }
+
+  @Test
   fun profiles_addSwitchDeleteAndLogout() {
-    await<Any?> { scope, done -> users.addProfile(scope, done) }.getOrThrow()
-    val second = IpnLocal.LoginProfile("profile-2", "user2@example.com")
+    addProfile()
+    assertEquals(listOf("profile-1", "profile-2"), profiles().map { it.id }.sorted())
     backend.calls.clear()
-    await<Any?> { scope, done -> users.switchProfile(scope, second, done) }.getOrThrow()
+    switchTo(second).getOrThrow()
     // A switch patches prefs, selects the profile, then brings the backend up, which leaves it
     // Running.
     assertEquals(listOf("PATCH prefs", "POST profiles/profile-2", "up"), backend.calls)
     assertEquals("Running", Notifier.state.value)
 
-    await<Any?> { scope, done -> users.deleteProfile(scope, IpnLocal.LoginProfile("profile-1", ""), done) }.getOrThrow()
+    assertEquals(second.id, currentProfile().id)
+    deleteProfile(IpnLocal.LoginProfile("profile-1", "")).getOrThrow()
     // Deleting the same id a second time fails, because that profile is gone.
-    val missing = await<Any?> { scope, done -> users.deleteProfile(scope, IpnLocal.LoginProfile("profile-1", ""), done) }
-    assertTrue(missing.isFailure)
-    var profiles: List<IpnLocal.LoginProfile>? = null
-    runBlocking { users.loadProfiles(this, { profiles = it.getOrThrow() }, {}) }
+    assertTrue(deleteProfile(IpnLocal.LoginProfile("profile-1", "")).isFailure)
     // Equality includes the name the backend gave the added profile, so only the second profile
     // remains.
-    assertEquals(listOf(second), profiles)
+    assertEquals(listOf(second), profiles())
+    // Neither the deletion nor the failed repeat changes which profile is current.
+    assertEquals(second.id, currentProfile().id)
 
     await<Any?> { scope, done -> users.logout(scope, done) }.getOrThrow()
     // After logout the backend state is NeedsLogin.
@@ -197,13 +268,49 @@
   @Test
   @Config(shadows = [PrefsRejectingApp::class])
   fun switchProfile_whenThePrefsEditIsRejected_reportsItAndRestartsTheVPN() {
-    await<Any?> { scope, done -> users.addProfile(scope, done) }.getOrThrow()
+    addProfile()
+    val before = currentProfile()
     backend.calls.clear()
-    val result = await<Any?> { scope, done -> users.switchProfile(scope, IpnLocal.LoginProfile("profile-2", ""), done) }
+    val result = switchTo(IpnLocal.LoginProfile("profile-2", ""))
     // The rejection reaches the caller as a failure mentioning 403, yet "up" is still called, so
     // the VPN is restarted.
     assertTrue(result.exceptionOrNull()!!.message!!.contains("403"))
     assertEquals(listOf("up"), backend.calls)
+    assertEquals("Running", Notifier.state.value)
+    assertEquals(before, currentProfile())
+  }
+
+  @Test
+  @Config(shadows = [SecondProfileRejectingApp::class])
+  fun switchProfile_whenTheProfileIsRefused_staysOnTheCurrentOne() {
+    backend.addPeer("p", "peer", null, true)
+    addProfile()
+    // Start from the first profile, whichever one adding leaves current.
+    switchTo(first).getOrThrow()
+    send("p", file("a.txt", "a")).getOrThrow()
+    backend.calls.clear()
+    val result = switchTo(second)
+    assertTrue(result.exceptionOrNull()!!.message!!.contains("403"))
+    // The preference edit was accepted, so it is the selection itself that was refused.
+    assertEquals("PATCH prefs", backend.calls.first())
+    assertEquals(first.id, currentProfile().id)
+    assertEquals(1L, Notifier.netmap.value!!.selfNode!!.user)
+    assertEquals(listOf("peer"), names(peers().recent))
+
+    // The refusal does not stand in the way of a later switch.
+    switchTo(first).getOrThrow()
+    assertEquals("Running", Notifier.state.value)
+  }
+
+  @Test
+  @Config(shadows = [SecondProfileRejectingApp::class])
+  fun deleteProfile_whenRefused_keepsTheProfileListed() {
+    addProfile()
+    val before = profiles()
+    assertTrue(before.any { it.id == second.id })
+    val result = deleteProfile(second)
+    assertTrue(result.exceptionOrNull()!!.message!!.contains("403"))
+    assertEquals(before, profiles())
   }
 
   @Test
